In an indexed horizontal or vertical list, moving past the last item does nothing useful: stepping right from the last entry or left from the first finds no neighbour by index and falls back to a position search, which normally finds nothing. Carousels and menus often want to wrap around instead. Add an opt-in per node so that moving past either end of its indexed siblings jumps to the opposite end.

Today `getClosestSibling` handles an indexed node with a fixed orientation by computing `newIndex` as `index + 1` for DOWN or RIGHT and `index - 1` for UP or LEFT, then returning the sibling with that index. When there is none, it drops to `getClosest` by screen position. At the end of a list that search usually finds nothing either, so the method returns null and the move probably passes up to the parent. For siblings at indices 0, 1 and 2, moving RIGHT from 2 looks for 3, finds none, and the position search toward the right is empty. There is no way to ask for the list to wrap.

I want a per-node boolean that defaults to off, so every current list behaves exactly as before. `setOpts` takes exactly the arguments the view manager already passes, and it only applies on its first call, so I don't want to change its signature. A separate public setter leaves that call untouched. The manager can wire it to a prop later, and it probably still has to. The flag is read on the node being moved from, because that is where `getClosestSibling` runs. The wrap logic fits in the same indexed, fixed-orientation branch right after the exact-index lookup. That keeps it scoped to the case where index order means something.

The important edge case is a gap in the indices. With siblings at 0, 1 and 3, moving RIGHT from 1 finds no 2. Wrapping to 0 would be wrong while 3 still lies ahead. So the wrap only happens when no indexed sibling lies beyond this node in the direction of travel. In that case it takes the sibling with the lowest index when moving forward, or the highest when moving backward. If any sibling lies beyond, the loop breaks without a result and the existing position fallback runs as it does now. Siblings without an index, and any sibling sharing this node's index, are skipped. If nothing qualifies, nothing is returned from the wrap and the method falls back as before.

Examples with wrapping on, for siblings 0, 1 and 2: RIGHT from 2 gives `newIndex` 3, no sibling exceeds 2, so the lowest index, 0, is returned, where before the position search was tried. LEFT from 0 gives `newIndex` -1. The exact lookup still runs first, and then no sibling is below 0, so 2 is returned. In the middle of the list, RIGHT from 1 still returns 2 from the exact lookup and the new code is never reached. With the flag off, all three cases are unchanged.

The method's doc comment says a missing index always falls back to position, so it needs updating to describe the wrap. A test should pin down four things. Wrapping forward from the highest index lands on the lowest. Wrapping backward from the lowest lands on the highest. A gap with a higher sibling still present does not wrap. And with the flag off, the end of the list still returns what the position search gives.

@@ -37,6 +37,10 @@
     private boolean isDefault;
     private boolean isInitialized;
     private boolean selectClosestChild;
+    /**
+     * When set, stepping by index past either end of the indexed siblings wraps to the other end.
+     */
+    private boolean loop;
     /**
      * Set while the node waits for a later sibling's removal to detach it; setIsSelected and
      * setOpts clear it.
@@ -314,11 +318,17 @@
         );
     }
 
+    public void setLoop(final boolean loop) {
+        this.loop = loop;
+    }
+
     /**
      * Returns null when the direction is off this node's orientation, when there are no siblings,
      * or when there is no position. An indexed node with a fixed orientation first tries the
      * sibling one index up for DOWN or RIGHT and one down for UP or LEFT, so index 3 moving LEFT
-     * looks for 2. If no such sibling exists it falls back to the nearest sibling by position.
+     * looks for 2. If no such sibling exists and loop is set and no indexed sibling lies beyond
+     * this node in that direction, it wraps to the sibling with the lowest index for DOWN or RIGHT
+     * and the highest for UP or LEFT. Otherwise it falls back to the nearest sibling by position.
      */
     final SelectableViewGroup getClosestSibling(final Navigator.Direction direction) {
         if (!isCorrectDirection(direction)) {
@@ -336,6 +346,26 @@
             for (int i = 0; i < siblings.size(); i++) {
                 if (siblings.get(i).index == newIndex) {
                     return siblings.get(i);
+                }
+            }
+            if (loop) {
+                final boolean forward = newIndex > index;
+                SelectableViewGroup wrapped = null;
+                for (int i = 0; i < siblings.size(); i++) {
+                    final SelectableViewGroup sibling = siblings.get(i);
+                    if (sibling.index == -1 || sibling.index == index) {
+                        continue;
+                    }
+                    if (forward ? sibling.index > index : sibling.index < index) {
+                        wrapped = null;
+                        break;
+                    }
+                    if (wrapped == null || (forward ? sibling.index < wrapped.index : sibling.index > wrapped.index)) {
+                        wrapped = sibling;
+                    }
+                }
+                if (wrapped != null) {
+                    return wrapped;
                 }
             }
         }
